When two refreshes of the phone list overlap, the one whose response arrives last decides what `phones` emits, even if it started first. A number that has just been deleted can reappear, or a new one vanish, until another refresh runs. A list from an earlier refresh must never replace one from a later refresh. If the later refresh fails, the earlier one's list should still be used.

`forceRefreshSync` reads the main phone, awaits `api.getAllPhones()`, converts the response and assigns it to `_state.value` unconditionally. `forceRefresh` simply launches that function in `scope`, so nothing stops two refreshes from running at once. Both suspend on the network, and the assignments happen in the order the responses arrive, which need not be the order in which the refreshes started. The cause is that a finished refresh has no means of knowing whether the list already in `_state` is newer than its own.

Suppose refresh A starts while the account has numbers P1 and P2, and its response is slow. P2 is then deleted and refresh B starts, fetches [P1] and stores it. When A's response finally arrives with [P1, P2], the present assignment overwrites [P1], and P2 is back in the list although the server no longer has it. With numbered refreshes, A is 1 and B is 2. B finds `storedRefresh` at 0, stores [P1] and sets `storedRefresh` to 2. A then compares 1 with 2 and leaves [P1] in place.

A coroutine `Mutex` around the whole body would also order the refreshes, but B would then have to wait for A's slow request, and for A's wait on `userFeature.user.first()`, before its own request could start. Cancelling the previous job does not fit well either, because `forceRefreshSync` is a suspend function that can be awaited directly, and its caller should not be cancelled by somebody else's refresh. Taking a number at the start and comparing it at the end lets both requests run freely and only decides whose list is kept. The comparison and the write to `_state` must happen under one lock, otherwise A could pass the check just before B stores its list. Neither `synchronized` block contains a suspension point, so a plain lock object is enough.

The number has to be taken before the main phone is read, because the converted list depends on that value as well as on the response. I compare with the last refresh that stored a list, not with the last one that started. If B fails, `storedRefresh` stays at 0 and A's list is still accepted, so a failed refresh costs nothing that an older one can supply. When the responses arrive in order, A stores its list as 1 and B replaces it as 2, exactly as happens today. A failed refresh is still logged and leaves `_state` alone.

A test should use a fake API whose responses can be completed by hand. It should start A, then B, complete B before A, and expect `phones` to keep B's list. A second case should let B throw and A complete afterwards, and expect A's list. A third should complete them in order and expect B's list at the end. The comments should state the ordering rule too, since a refresh that succeeds no longer always stores its result.

@@ -4,7 +4,7 @@
  * PhoneItem values and stores them in a state flow that phones re-emits. Add, verify, delete and
  * activate each pass through withError, which turns success or any exception into a Result.
  * Successful add, delete and activate also trigger a full SIP reload. The stored list changes only
- * when a refresh runs.
+ * when a refresh runs, and a refresh never replaces the list of one that started after it.
  */
 package com.soldetix.android.feature.phones
 
@@ -49,6 +49,20 @@
      */
     private val _state = MutableStateFlow<List<PhoneItem>?>(null)
 
+    /**
+     * Guards startedRefreshes and storedRefresh, and keeps the check of storedRefresh and the write
+     * to _state together.
+     */
+    private val refreshLock = Any()
+    /**
+     * Number given to the latest refresh to start; the first refresh gets 1.
+     */
+    private var startedRefreshes = 0L
+    /**
+     * Number of the refresh whose list _state holds, or 0 while no list has been stored.
+     */
+    private var storedRefresh = 0L
+
     override val phones: Flow<List<PhoneItem>?>
         get() = flow {
             _state.collect {
@@ -61,14 +75,24 @@
         scope.launch { forceRefreshSync() }
     }
 
+    /**
+     * Refreshes may overlap and their responses may arrive in any order. A list is stored only if
+     * no refresh that started later has already stored its own.
+     */
     override suspend fun forceRefreshSync() = withContext(Dispatchers.IO) {
+        val refreshNumber = synchronized(refreshLock) { ++startedRefreshes }
         // The first emitted user supplies the main phone, which the converter receives together
         // with the fetched list.
         val mainPhone = userFeature.user.first().mainPhone
         try {
             val phones = api.getAllPhones()
             val listPhones = phones.toListPhoneItems(mainPhone)
-            _state.value = listPhones
+            synchronized(refreshLock) {
+                if (refreshNumber > storedRefresh) {
+                    storedRefresh = refreshNumber
+                    _state.value = listPhones
+                }
+            }
         } catch (e: Exception) {
             Timber.e(e)
         }
